ClickAction accepts any number as its kind. Anything other than 0 or 1, such as a mistyped 3, quietly becomes the settings import, which can overwrite a user's settings. A known kind paired with values of the wrong types is also accepted, and only throws ClassCastException when somebody presses the button, far from the code that set it up.

An action with an unknown kind, or with values its kind cannot use, should be refused with an exception when it is created. Correctly built authenticate, connect and import actions must behave exactly as they do today.

ClickAction is one class doing three jobs, and the only thing that tells them apart is the int in kind. The seven-argument constructor takes that int and a handful of loosely typed values and stores them without looking. Everything that could be wrong about the combination is left for a() to discover, and a() runs on a click.

The first fault is in how a() picks its branch. The import is the default branch, so it serves kind 2 and also every number nobody has assigned a meaning to. Of the three jobs it is a poor one to fall into by accident, because it writes into the view model's settings. A number that means nothing should not select an action at all.

The second fault is the one the comment on kind already admits: values of other types throw ClassCastException on click. The exception is right but it comes at the wrong time. By then the stack trace points at the click and not at the code that passed the wrong value, and a button that is rarely pressed can carry the mistake for a long time.

Take kind 3 with a ModbusViewModel, "Imported", "Import failed", a message state, a dialog state and a state holding JSON text. Today that builds, and the click runs the import as though 2 had been passed. With the new check the constructor throws IllegalArgumentException with the text "Unknown kind: 3", and no object exists to be clicked. Now take kind 1 with the string "1234" in stateA, where the view model belongs. Today it builds and the click throws ClassCastException. Afterwards ModbusViewModel.class.cast throws that same exception type inside the constructor.

The cleaner-looking route would be a separate class or a typed constructor for each job, as the import already has. I don't take it, because existing code builds the authenticate and connect actions through the seven-argument constructor with a literal 0 or 1, and those calls have to keep compiling. Checking inside that constructor gives the early failure without touching a caller. I also considered only narrowing the default branch and leaving the types alone, but then half of the late failures would remain, and they have the same cause.

The check lives in a private static checkFields that makes, per kind, the casts the matching branch makes. I use Class.cast instead of instanceof tests with messages of my own, since it keeps ClassCastException as the failure and treats null as an ordinary cast does: null passes. That matters, because I don't want to start refusing nulls that are accepted at construction now. The cost is that two lists of types must stay in step, so the comment on checkFields says so.

One thing can't be settled early. For kind 2 the text to import is the value inside state, and that value is read on click. It can change between building the action and pressing the button, so testing it in the constructor would prove nothing about the later read. I leave that cast where it is, and the constructor's comment spells out the limit so nobody assumes the check covers more than it does.

In a(), the import branch becomes case 2. The method still needs something for other values, since without a default the switch could finish without returning and the method would not compile. I make the default throw IllegalStateException. It can't be reached, because kind is final, one constructor checks it and the other sets it to 2, but if someone later lets a new number through checkFields and forgets the branch, it fails loudly instead of importing settings.

The six-argument constructor needs no check. Its parameters are already declared as ModbusViewModel, String and m0.t0_2, so the compiler enforces what checkFields would test, and it fixes the kind itself. Only its comment has to change, because it speaks of the default branch's casts and those now belong to kind 2. The file's opening comment and the one on kind also describe the old behaviour, so they need rewording too. What a caller can notice is the timing: a mismatched action now fails while the screen is being put together and not on the press. The existing calls pass values whose names fit their kinds, so they are probably all fine, but opening the settings screen once on a device is worth doing.

Tests should pin down that kinds -1 and 3 throw IllegalArgumentException from the constructor, and that each known kind with one wrongly typed value throws ClassCastException there, before a() is called. They should also show that null values still construct, and that passing 2 to the seven-argument constructor with import values runs the same import as the six-argument one: success message set and dialog state FALSE on true, only the failure message on false.

@@ -2,8 +2,9 @@
  * Runs one of three click handlers chosen by kind, each reading its inputs back out of the same
  * generic fields by casting them. Kind 0 sets state to FALSE, then passes user, password, url and
  * a follow-up callback to AuthPrompt.authenticate. Kind 1 sends a BT connection through the
- * permission handler and starts any other connection type directly. Any other kind imports the
- * JSON text held in state into the view model's settings and sets a success or failure message.
+ * permission handler and starts any other connection type directly. Kind 2 imports the JSON text
+ * held in state into the view model's settings and sets a success or failure message. An action of
+ * any other kind cannot be built.
  */
 package app.ui;
 
@@ -17,8 +18,9 @@
 
 public final class ClickAction implements oe.a {
     /**
-     * Selects the branch in a(). The other fields only hold the types the matching branch casts
-     * them to, so a kind paired with values of other types throws ClassCastException on click.
+     * Selects the branch in a() and is always 0, 1 or 2. The other fields hold the types the
+     * matching branch casts them to. That is settled when the action is built, so a kind paired
+     * with values of other types never gets as far as a click.
      */
     public final int kind;
     public final Object stateA;
@@ -28,7 +30,13 @@
     public final Serializable text;
     public final m0.t0_2 state;
 
+    /**
+     * Refuses a kind other than 0, 1 or 2 with IllegalArgumentException, and values that the
+     * chosen branch could not cast with ClassCastException. The value inside state is not checked,
+     * because kind 2 reads it on click and it can change until then.
+     */
     public ClickAction(Object connection, Object stateA, Serializable text, Object stateB, Object valueState, m0.t0_2 state, int kind) {
+        checkFields(connection, stateA, text, stateB, valueState, kind);
         this.kind = kind;
         this.connection = connection;
         this.stateA = stateA;
@@ -36,6 +44,38 @@
         this.stateB = stateB;
         this.valueState = valueState;
         this.state = state;
+    }
+
+    /**
+     * Makes the same casts as the branch of a() that kind selects, so the two have to change
+     * together. Null passes here, as it does in those casts.
+     */
+    private static void checkFields(Object connection, Object stateA, Serializable text, Object stateB, Object valueState, int kind) {
+        switch (kind) {
+            case 0:
+                i.j.class.cast(connection);
+                String.class.cast(stateA);
+                String.class.cast(text);
+                String.class.cast(stateB);
+                oe.a.class.cast(valueState);
+                break;
+            case 1:
+                ConnectionState.class.cast(connection);
+                ModbusViewModel.class.cast(stateA);
+                String[].class.cast(text);
+                d.l_2.class.cast(stateB);
+                Context.class.cast(valueState);
+                break;
+            case 2:
+                ModbusViewModel.class.cast(connection);
+                String.class.cast(stateA);
+                String.class.cast(text);
+                m0.t0_2.class.cast(stateB);
+                m0.t0_2.class.cast(valueState);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
     }
 
     @Override
@@ -69,7 +109,7 @@
                 }
                 return ae.n_2.a;
             }
-            default: {
+            case 2: {
                 ModbusViewModel viewModel = (ModbusViewModel) this.connection;
                 String successMessage = (String) this.stateA;
                 String failureMessage = (String) this.text;
@@ -89,13 +129,17 @@
                 }
                 return ae.n_2.a;
             }
+            default:
+                // Both constructors keep kind to 0, 1 or 2, so this only trips if a new kind is
+                // let through without a branch of its own.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
     /**
      * Fixes kind to 2 for the import branch. Arguments do not arrive in field order: the JSON
      * state goes to state, while the message and dialog states go to stateB and valueState,
-     * matching the default branch's casts.
+     * matching the casts of the kind 2 branch. The parameter types already guarantee those casts.
      */
     public ClickAction(ModbusViewModel connection, String stateA, String text, m0.t0_2 state, m0.t0_2 stateB, m0.t0_2 valueState) {
         this.kind = 2;
